Asking a key binding to classify a name should not alter the binding. Today `classify` on `KeyBinding` also records the action it finds, so a binding built from an unrecognised name, which should do nothing, starts reporting Close as its control action once someone asks it to classify "Close". The damage also runs the other way: a real Close binding can silently turn into Disable. A binding should always report the action or key belonging to the name it was constructed with, whatever is classified through it later. The kinds returned for every name, including unknown ones, should stay as they are.

The problem sits in `classify`. It is public, takes an arbitrary name and returns a `BindingType`, which reads like a pure question. Yet in each branch it also assigns an instance field: `controlAction`, `terminalKey` or `otherKey`. The constructor depends on that side effect, because it only assigns `keyName` and `keyType` itself and lets `detectType` fill in the enum value through `classify`. So one method serves both as a query and as the initialiser of the object, and nothing separates the two uses.

The consequence is that the stored kind and the stored value can drift apart from the name. `keyType` is written once, in the constructor, but the enum fields are rewritten on each `classify` call, with whatever name is passed. When the extra name has the same kind as the binding, the getter's test on `keyType` passes and the wrong value comes out. That test only protects against a name of a different kind, which is the case the comment in `getControlAction` talks about.

Two inputs show it. I take a binding built from "F13", which is in none of the tables, so it is a `Control_Key` with `Disable`. After `classify("Close")` on that object, `getControlAction` returns `Close` under the present lines. In the other direction, a binding built from "Close" returns `Disable` after `classify("F13")`, because the fallback assigns the field as well. With the new lines the first binding still answers `Disable` and the second still answers `Close`, while the two `classify` calls keep returning `Control_Key` as they do now.

This matters because bindings are long-lived. The terminal preferences build them for the volume keys, the shake gesture and the fingerprint swipes, and the terminal activity compares the resulting action with constants such as `Close` and `ScrollUp`. A binding that has quietly picked up `Close` is therefore not a cosmetic slip. I know of no caller that passes a foreign name to `classify` today, so this is a trap in the class rather than a failure I can point at in use.

I want `classify` to answer and do nothing else, and the constructor to resolve the value. Once `keyType` is known, the constructor looks up the name in the table for that kind and leaves the other two fields null. Exactly one of the three fields is then filled, and it always derives from `keyName`. All five fields can become final, which is the part I like most: the compiler then rejects any later attempt to write to them from `classify` or anywhere else, so the mistake cannot creep back unnoticed.

There are smaller ways to do it, and I prefer none of them. Making `classify` private would hide the trap but take away a public method that other code may call. Having `classify` write only when the argument equals `keyName` would keep the hidden write and add a condition that needs explaining. Restoring the fields after each extra call would be worse still. Separating the lookup from the question costs a few lines in the constructor and leaves each method with a single duty.

The fallback needs care, because it is the one case where the kind does not imply a table entry. An unknown name is a `Control_Key`, but `controlActions` has nothing for it, so a bare lookup in the constructor would leave `controlAction` null where callers get `Disable` now. I put that rule in a small private static helper that returns the table's action, or `Disable` when there is none. A null name takes the same route as "F13": `HashMap` accepts a null key in both `containsKey` and `get`, finds no entry here, and the binding ends up with `Disable` just as before.

`detectType` keeps its body and still classifies the stored name. The terminal session calls it, sometimes twice in a row, before asking for the terminal key or the shortcut key, and it gets the same kinds and the same values as today. Those calls rewrite the field with an identical value at present, which is harmless, and afterwards they write nothing at all. In the constructor `keyName` still has to be assigned before `detectType` runs, and that order stays.

Several comments describe the old behaviour and would become false. The file header says that `classify` stores the matched value, the comment on the fields ties them to a `classify` call, the one on `detectType` warns about a rewritten field, and the one in `getControlAction` mentions a value left over from an extra call. I bring all of these in line. The test on `keyType` inside `getControlAction` stays, since it states the contract plainly and costs nothing.

A test should pin the two crossed cases above: build from "F13", classify "Close", expect `Disable`; build from "Close", classify "F13", expect `Close`. It should also check that a terminal key binding returns the same terminal key before and after an unrelated terminal name is classified through it, and likewise for a shortcut binding, since all three branches carry the same fault. A last check that an unknown name still yields `Control_Key` together with `Disable` guards the fallback, which is the easiest thing to lose when the lookup moves.

@@ -1,10 +1,10 @@
 /*
  * Turns a key name string into one of three binding kinds by looking it up in three static name
  * tables. The tables are checked in a fixed order: control actions, then terminal keys, then
- * shortcut keys. The constructor classifies the name once and keeps the kind in keyType. classify
- * also stores the matched enum value in the field for that kind, and each getter returns its field
- * only when keyType matches, otherwise null. A name found in none of the tables becomes a control
- * key with the Disable action.
+ * shortcut keys. The constructor classifies the name once, keeps the kind in keyType and stores the
+ * matched enum value in the field for that kind. classify only reports a kind and stores nothing.
+ * Each getter returns its field only when keyType matches, otherwise null. A name found in none of
+ * the tables becomes a control key with the Disable action.
  */
 package com.valmenex.terminal;
 
@@ -77,14 +77,14 @@
     private static final HashMap<String, ShortcutKey> otherKeys;
 
     /**
-     * At most one of these three fields is set by a single classify call, and only the one
-     * matching keyType is returned by the getters.
-     */
-    private TerminalKey terminalKey;
-    private ControlAction controlAction;
-    private ShortcutKey otherKey;
-    private String keyName;
-    private BindingType keyType;
+     * The constructor fills exactly one of these three fields, the one matching keyType, from
+     * keyName. The other two stay null, and none of them changes afterwards.
+     */
+    private final TerminalKey terminalKey;
+    private final ControlAction controlAction;
+    private final ShortcutKey otherKey;
+    private final String keyName;
+    private final BindingType keyType;
 
     static {
         // Control bindings
@@ -135,11 +135,26 @@
     public KeyBinding(String keyName) {
         this.keyName = keyName;
         this.keyType = detectType();
-    }
-
-    /**
-     * Calling this again re-runs classify and may rewrite the stored enum field, but it does not
-     * change keyType, which is set only in the constructor.
+        this.controlAction = keyType == BindingType.Control_Key
+                ? controlActionFor(keyName) : null;
+        this.terminalKey = keyType == BindingType.Terminal_Key
+                ? terminalKeys.get(keyName) : null;
+        this.otherKey = keyType == BindingType.Other_Key
+                ? otherKeys.get(keyName) : null;
+    }
+
+    /**
+     * Unknown names are classified as Control_Key without having an entry in controlActions, so
+     * they get the Disable action here.
+     */
+    private static ControlAction controlActionFor(String key) {
+        ControlAction action = controlActions.get(key);
+        return action != null ? action : ControlAction.Disable;
+    }
+
+    /**
+     * Calling this again re-runs classify on the stored name and gives the same kind; it does not
+     * change the binding.
      */
     public BindingType detectType() {
         return classify(keyName);
@@ -147,28 +162,24 @@
 
     /**
      * The first table containing the name wins, so the order of the three checks decides the kind:
-     * "Close" is found in controlActions and yields Control_Key with Close, and terminalKeys is
-     * never consulted.
+     * "Close" is found in controlActions and yields Control_Key, and terminalKeys is never
+     * consulted. The key may be any name; the binding itself is left untouched.
      */
     public BindingType classify(String key) {
         if (controlActions.containsKey(key)) {
-            controlAction = controlActions.get(key);
             return BindingType.Control_Key;
         }
 
         if (terminalKeys.containsKey(key)) {
-            terminalKey = terminalKeys.get(key);
             return BindingType.Terminal_Key;
         }
 
         if (otherKeys.containsKey(key)) {
-            otherKey = otherKeys.get(key);
             return BindingType.Other_Key;
         }
 
-        // Fallback for unknown names: for example "F13" gives Control_Key with Disable, so
-        // getControlAction returns Disable rather than null.
-        controlAction = ControlAction.Disable;
+        // Fallback for unknown names: for example "F13" gives Control_Key, and a binding built
+        // from it returns Disable from getControlAction rather than null.
         return BindingType.Control_Key;
     }
 
@@ -181,8 +192,7 @@
     }
 
     public ControlAction getControlAction() {
-        // Returns null for Terminal_Key and Other_Key bindings even if controlAction holds a value
-        // from an extra classify call.
+        // Returns null for Terminal_Key and Other_Key bindings.
         if (keyType == BindingType.Control_Key) {
             return controlAction;
         }
